The status bar height helper can return -1. That happens when its reflective lookup fails, for example when the internal resource class can't be loaded or read, or when the context is null. Callers put the result straight into a view's layout height, where -1 means "match parent", so the top spacer can fill the whole title bar or page instead of matching the status bar. A failed lookup is also never remembered, so it is retried on every call. The helper should always return a usable positive height: the real dimension when any lookup finds it, and a sensible density-based estimate otherwise.

Today `getStatusBarHeight` tries one thing. It loads a class by a decoded name, reads a decoded field from it with reflection, and passes that integer as a resource id to `context.getResources().getDimensionPixelSize`. Only on success does it assign `cachedStatusBarHeight`. The field starts at -1. On any exception the catch block prints the stack trace, and the method then returns `cachedStatusBarHeight`, which is still -1 if no earlier call succeeded.

That -1 reaches layout code directly. The title bar sets `topSpace.getLayoutParams().height` to this value, and the web fragment does the same for its top spacer. In Android layout params, -1 is the value of `MATCH_PARENT`. So a failed lookup does not give a zero-height spacer. It gives a spacer that asks to be as tall as its parent, which is about the worst result possible for a status bar inset. This is the gap I want to close: the method should never hand back a non-positive number.

Reflection on an internal resource class is the fragile part. On newer platform versions such access is probably limited, and a null context also ends up in the same catch block through a NullPointerException. There is also a cost issue. The cache check is `cachedStatusBarHeight != -1`, and a failure leaves the field at -1, so every call repeats the failing reflection and prints another stack trace.

My plan is a fallback chain inside the same method. The reflective result now goes into a local `height` that starts at -1. If that is not positive, I look the dimension up by its public resource name through `Resources.getIdentifier`, first in the context's resources when a context exists, then in `Resources.getSystem()`. If that still gives nothing positive, I estimate the height from the display density. Whatever comes out is stored in `cachedStatusBarHeight` and returned.

I keep the reflective path as the first step instead of replacing it with the name lookup. Where it works today it keeps giving exactly the value callers already get, so no layout on a working device changes. The new steps only matter when the old one fails or produces a non-positive size.

For the name lookup I use plain literals for the resource name, type and package, kept together as private constants. These are public, well-known platform resource coordinates, not settings any server or stored data depends on. I do not route them through the class's decoding helper, because that would mean inventing encoded input. `getIdentifier` returns 0 when nothing matches, so the helper checks `resId > 0` before asking for the pixel size. It returns -1 on a miss or on any exception, which keeps one "not found" convention throughout.

`Resources.getSystem()` matters here because it needs no context. Even when the title bar or fragment passes a null context, the platform dimension can still be read from system resources. Step one throws and is caught as before, and step two still succeeds.

The estimate is the last resort. The platform's usual status bar height is 24dp from Marshmallow on and 25dp before that, so I keep both as named constants and choose between them with `Build.VERSION_CODES.M`. That constant is already the same kind of check the file makes with `Build.VERSION_CODES.O` in the IMEI method. Density comes from the context's display metrics when a context is there, otherwise from system resources. I round and clamp with `Math.max(1, ...)`, so even an odd density of zero cannot produce a non-positive value.

Now the cache. New code only ever assigns a positive value to `cachedStatusBarHeight`, so the existing `!= -1` check stays correct and I leave it alone. Caching the estimate is deliberate. If reflection and name lookup both fail once, they will fail the same way again on this device, so repeating them on every layout pass gains nothing and costs a logged exception each time.

Two examples. First, reflection throws, and the device defines the platform dimen as 24dp at density 3.0. Today the method returns -1 and the spacer becomes match-parent. With the fallback, `getIdentifier` finds the dimen and the method returns 72, which is then cached. Second, both lookups fail on an API 29 device at density 2.75. Today the result is again -1. With the fallback the estimate gives `Math.round(24 * 2.75)`, which is 66. On an API 21 device at density 2.0 the estimate is 25 × 2 = 50.

Callers that succeed today see no difference, because the first step is unchanged and its positive result still short-circuits the rest. The one observable change is the failure case, where callers get a positive pixel height instead of -1. That is the point of the change, and the root status check does not touch this method.

The only new import is `android.content.res.Resources`. `getIdentifier`, `getDimensionPixelSize`, `getDisplayMetrics` and `getSystem` all belong to it. `Build` and `Context` are already imported. The method's doc comment currently just says it gets the status bar height. I extend it to describe the lookup order and the guarantee of a positive value, so the comment matches the behaviour.

Edge cases I have considered. A null context skips the context-based lookup and density but still reaches system resources. A resource id that resolves to a zero-size dimension counts as a miss and falls through. A security or resources exception in the name lookup is caught inside its helper, so the estimate still runs. The helpers are private, so no other class gains a new dependency.

A test should pin down three things. When the reflective path fails, the method returns a value greater than zero. When the public dimen exists, the returned value equals the platform's status bar dimension in pixels. Repeated calls after a failure return the same cached number without repeating the lookup. With Robolectric, checking that the result is positive and that it matches `Resources.getSystem()`'s dimen for the name would cover the first two cases.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +49,17 @@
     private static final String rootPropValue = StringDecoder.decode("");
     private static String cachedImei = "";
     private static int cachedStatusBarHeight = -1;
+    /**
+     * 状态栏公开资源名称
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+    /**
+     * 状态栏默认高度（dp），Android 6.0 起通常为 24dp，之前通常为 25dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * 获取手机唯一标识
@@ -83,6 +95,8 @@
 
     /**
      * 获取状态栏高度
+     * 依次尝试：反射读取资源 id、按公开资源名查找、按屏幕密度估算默认值，
+     * 保证返回值为正数，避免调用方把 -1 当作布局高度（MATCH_PARENT）使用
      */
     public static int getStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != -1) {
@@ -94,21 +108,81 @@
             return cachedStatusBarHeight;
         }
 
+        int height = -1;
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
             Object obj = clazz.newInstance();
             Field field = clazz.getField(StringDecoder.decode(""));
             int x = Integer.parseInt(field.get(obj).toString());
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
+            height = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+        if (height <= 0) {
+            height = getStatusBarHeightByName(context);
+        }
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight(context);
+        }
+        cachedStatusBarHeight = height;
+
         if ( System.currentTimeMillis() < Build.VERSION.SDK_INT ){
             System.out.println( "i am a java" );
         }
 
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * 按公开资源名查找状态栏高度，先查应用资源，再查系统资源
+     *
+     * @return 状态栏高度，查找失败时返回 -1
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        if (context != null) {
+            int height = getDimensionByName(context.getResources());
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getDimensionByName(Resources.getSystem());
+    }
+
+    /**
+     * 在指定资源中按名称读取状态栏高度
+     *
+     * @return 像素高度，查找失败时返回 -1
+     */
+    private static int getDimensionByName(Resources resources) {
+        if (resources == null) {
+            return -1;
+        }
+        try {
+            int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 按屏幕密度估算状态栏默认高度
+     *
+     * @return 估算的像素高度，至少为 1
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float density;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        } else {
+            density = Resources.getSystem().getDisplayMetrics().density;
+        }
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
